The lockdown tests only follow an alarm lockdown that is already overdue, and one that the owner turns into a manual lockdown. Three cases have no test. An alarm lockdown that is not yet due must survive the scheduler and keep counting down. An owner who lifts an alarm lockdown early must leave the scheduler nothing to release. A lockdown request from someone without the hub open must change nothing. The test that lifts a lockdown at the hub also never checks that the hub screen shows the lift. A regression in any of these would pass unnoticed.

Today the test class checks lockdown in five ways. It reads the installation record, the hub block's LOCKDOWN property, the most recent HubSnapshot the host sent, the translation keys of messages a player received, and the audit log read through AuditService.peek. Each test drives one of three entry points: the HubLockdown payload, InstallationService.enterLockdownByAlarm, or store.setLockdown. Those entry points are reasonably covered. The time-based and permission-based edges of the lockdown lifecycle are not.

The one alarm test sets trippedAt one second past the whole window. The release is therefore already due when the first scheduler interval runs. That test proves overdue lockdowns get released. It does not prove the scheduler leaves a lockdown alone when its autoReleaseAt is still in the future. A scheduler that released every alarm lockdown on its first pass, regardless of time, would pass the whole class.

I want a case with an alarm lockdown due in the future. It sets Lockdown.alarm(now, now + 60_000L) through the store and ticks one LockdownScheduler.INTERVAL_TICKS. It then asserts that the lockdown is still active, still has source ALARM, and still has autoReleaseAt equal to now + 60_000. The hub block should still show LOCKDOWN. Opening the hub should give a snapshot with lockdown true and a countdown above 50 seconds and at most 60. I also want to pin the due window through store.dueForAutoRelease, which the confirm test already calls and treats as a collection with isEmpty. With autoReleaseAt at now + 60_000, asking at now + 59_000 should give an empty result, and asking at now + 61_000 should not. I keep a second of margin on both sides on purpose. The test should say the window is roughly sixty seconds. It should not fix whether the exact boundary millisecond counts, because these lines give no basis for that.

I check the hub block only after the ticks, not straight after setLockdown. The existing manual case also reads hubShowsLockdown only after ticking. Whether the block state changes at once on a store write is probably true, but nothing in this class pins it, and I do not want the new case to rest on that.

The second gap is an owner lifting an alarm lockdown before its timer runs out. The confirm test covers pressing lockdown on during an alarm lockdown, which turns it manual. Nothing covers pressing it off. This matters because the scheduler works from autoReleaseAt. If lifting cleared the active flag but left the alarm record due, the scheduler could later write a LOCKDOWN_AUTO_RELEASED entry for a lockdown that was already over. It could also clobber state in some other way.

The new case makes Bob a MEMBER and puts the installation under an alarm lockdown due in 60 s. Alice opens the hub and sends HubLockdown with false. It then checks several things: the record is inactive, the snapshot shows lockdown false, the hub block is clear, and dueForAutoRelease(now + 120_000L) is empty. The newest audit entry should be LOCKDOWN_EXITED. After one scheduler interval the newest entry must still be LOCKDOWN_EXITED, which shows the scheduler added nothing. Finally Bob opens the chest, and the log should read CHEST_OPENED then LOCKDOWN_EXITED, newest first. That is the same pair the first test already expects after a manual lift, so the expectation rests on behaviour the class has already established.

I leave out any claim about lastAlarmLockdownEndedAt after a manual lift. The alarm test shows it is set by the auto release. Whether a hand lift counts as an alarm lockdown ending is a policy question these lines do not answer. A wrong guess would make the test a liability rather than a guard. I also avoid asserting autoReleaseInSeconds on an inactive lockdown. The confirm test only shows that it reads 0 for a manual lockdown.

The third gap is a payload arriving from a player who does not have the hub open. The first test's comment says Alice opens the hub before sending the payload and the lockdown is accepted. That implies the server probably checks the sender's open menu before acting on HubLockdown. Nothing asserts the other side of that. A handler that acted on any payload naming a valid installation id would pass everything today.

The new case sends lockdown(alice, true) right after setUp, where Alice has only used the linking tool, and expects the record and the hub block to stay clear. I add an officer variant next to it. The last test shows that an officer is refused the hub while a lockdown is on. So if Bob is an OFFICER, Alice locks down properly, and Bob then tries "use 0 64 0", his containerMenu is not a SecurityHubMenu. A HubLockdown false from him after that should be dropped, and the lockdown should stay active and shown on the block. This pins a useful property: a lockdown cannot be lifted by replaying a payload from someone the hub has just turned away.

Three assertions in these cases read the audit log as a list of types, and the first test already builds that list with an inline stream. Rather than copy the stream a second, third and fourth time, I give the class a small helper next to keys and lastKey. It returns the newest count event types from AuditService.peek, in the order peek returns them, which the first test's comment describes as newest first. The first test switches to it, and the alarm test's single-entry check becomes a one-element list comparison. For the first test the helper returns exactly what the inline expression did: a two-element list, CHEST_OPENED then LOCKDOWN_EXITED. The alarm check goes from comparing get(0).type() against LOCKDOWN_AUTO_RELEASED to comparing auditTypes(1) against a list holding only LOCKDOWN_AUTO_RELEASED. That is the same check on a list that peek already limits to one entry, so nothing is loosened.

The sharpening in the first test is one assertion: after Alice lifts the lockdown, the latest snapshot must show lockdown false. The test already requires snapshot().lockdown() to be true right after she locks down. So a snapshot is clearly pushed on that path, and a stale snapshot after the lift would be a real display bug. The hub block and the record both already assert the lift, and the screen is the only one of the three views left unchecked.

I place the not-yet-due case straight after the overdue alarm test and the early-lift case straight after the confirm test, so the alarm cases read as a sequence. The payload case goes at the end, after the officer test it extends. No imports are needed. LockdownSource, SecurityHubMenu, ChestMenu, AccessLevel and SecurityEventType are all imported already, and every call is made the same way elsewhere in the class.

One risk is timing. System.currentTimeMillis keeps running while the host ticks, so the countdown assertion uses a range rather than an exact value, and the dueForAutoRelease probes sit a full second inside and outside the window.

@@ -91,6 +91,11 @@
         return keys.get(keys.size() - 1);
     }
 
+    private List<SecurityEventType> auditTypes(int count) {
+        // The newest count audit entries, newest first, as AuditService.peek returns them.
+        return AuditService.peek(host.server, installation, count).stream().map(e -> e.type()).toList();
+    }
+
     @Test
     void lockdownFromTheHubKeepsMembersOutUntilTheOwnerLiftsIt() {
         store.setMember(installation.id(), bob.getUUID(), AccessLevel.MEMBER, 64);
@@ -111,12 +116,13 @@
         lockdown(alice, false);
         assertFalse(installation.lockdown().active());
         assertFalse(hubShowsLockdown());
+        // The hub screen shows the lift as well as the record and the block.
+        assertFalse(snapshot().lockdown());
         host.run("as Bob", "use 2 64 0");
         assertTrue(bob.containerMenu instanceof ChestMenu);
         // The audit log is read newest first: the chest opening after the lift comes before
         // LOCKDOWN_EXITED.
-        assertEquals(List.of(SecurityEventType.CHEST_OPENED, SecurityEventType.LOCKDOWN_EXITED),
-                AuditService.peek(host.server, installation, 2).stream().map(e -> e.type()).toList());
+        assertEquals(List.of(SecurityEventType.CHEST_OPENED, SecurityEventType.LOCKDOWN_EXITED), auditTypes(2));
     }
 
     @Test
@@ -145,7 +151,7 @@
         assertFalse(installation.lockdown().active());
         assertFalse(hubShowsLockdown());
         assertTrue(installation.lastAlarmLockdownEndedAt() > trippedAt);
-        assertEquals(SecurityEventType.LOCKDOWN_AUTO_RELEASED, AuditService.peek(host.server, installation, 1).get(0).type());
+        assertEquals(List.of(SecurityEventType.LOCKDOWN_AUTO_RELEASED), auditTypes(1));
         // A new alarm lockdown right after the auto release is refused.
         assertFalse(InstallationService.enterLockdownByAlarm(host.server, installation, alarm,
                 SecuritySeverity.CRITICAL, System.currentTimeMillis()));
@@ -156,6 +162,27 @@
         host.run("tick 40");
         assertTrue(installation.lockdown().active());
         assertTrue(hubShowsLockdown());
+    }
+
+    @Test
+    void anAlarmLockdownThatIsNotYetDueSurvivesTheSchedulerAndKeepsCountingDown() {
+        long now = System.currentTimeMillis();
+        // Due in 60 s: not due a second before that, due a second after.
+        store.setLockdown(installation.id(), Lockdown.alarm(now, now + 60_000L));
+        assertTrue(store.dueForAutoRelease(now + 59_000L).isEmpty());
+        assertFalse(store.dueForAutoRelease(now + 61_000L).isEmpty());
+
+        // A scheduler pass before the release time leaves the lockdown and its timer alone.
+        host.run("tick " + LockdownScheduler.INTERVAL_TICKS);
+        assertTrue(installation.lockdown().active());
+        assertEquals(LockdownSource.ALARM, installation.lockdown().source());
+        assertEquals(now + 60_000L, installation.lockdown().autoReleaseAt());
+        assertTrue(hubShowsLockdown());
+
+        host.run("use 0 64 0");
+        assertTrue(snapshot().lockdown());
+        assertTrue(snapshot().autoReleaseInSeconds() > 50);
+        assertTrue(snapshot().autoReleaseInSeconds() <= 60);
     }
 
     @Test
@@ -176,6 +203,30 @@
         assertTrue(store.dueForAutoRelease(now + 120_000L).isEmpty());
         lockdown(alice, true);
         assertEquals("hub.nerosecurity.lockdown.already", lastKey(alice));
+    }
+
+    @Test
+    void theOwnerLiftsAnAlarmLockdownEarlyAndTheSchedulerHasNothingLeftToRelease() {
+        store.setMember(installation.id(), bob.getUUID(), AccessLevel.MEMBER, 64);
+        long now = System.currentTimeMillis();
+        store.setLockdown(installation.id(), Lockdown.alarm(now, now + 60_000L));
+        host.run("use 0 64 0");
+        lockdown(alice, false);
+        assertFalse(installation.lockdown().active());
+        assertFalse(snapshot().lockdown());
+        assertFalse(hubShowsLockdown());
+        // Lifting by hand also drops the alarm's release time.
+        assertTrue(store.dueForAutoRelease(now + 120_000L).isEmpty());
+        assertEquals(List.of(SecurityEventType.LOCKDOWN_EXITED), auditTypes(1));
+
+        // The scheduler finds nothing to release, so no LOCKDOWN_AUTO_RELEASED follows the lift.
+        host.run("tick " + LockdownScheduler.INTERVAL_TICKS);
+        assertFalse(installation.lockdown().active());
+        assertEquals(List.of(SecurityEventType.LOCKDOWN_EXITED), auditTypes(1));
+
+        host.run("as Bob", "use 2 64 0");
+        assertTrue(bob.containerMenu instanceof ChestMenu);
+        assertEquals(List.of(SecurityEventType.CHEST_OPENED, SecurityEventType.LOCKDOWN_EXITED), auditTypes(2));
     }
 
     @Test
@@ -194,4 +245,24 @@
         lockdown(alice, false);
         assertFalse(installation.lockdown().active());
     }
+
+    @Test
+    void aLockdownPayloadFromSomeoneWithoutTheHubOpenChangesNothing() {
+        // Alice has only used the linking tool, not opened the hub, so her request is dropped.
+        lockdown(alice, true);
+        assertFalse(installation.lockdown().active());
+        assertFalse(hubShowsLockdown());
+
+        store.setMember(installation.id(), bob.getUUID(), AccessLevel.OFFICER, 64);
+        host.run("use 0 64 0");
+        lockdown(alice, true);
+        assertTrue(installation.lockdown().active());
+
+        // Bob is refused the hub during the lockdown, so his request to lift it is dropped too.
+        host.run("as Bob", "use 0 64 0");
+        assertFalse(bob.containerMenu instanceof SecurityHubMenu);
+        lockdown(bob, false);
+        assertTrue(installation.lockdown().active());
+        assertTrue(hubShowsLockdown());
+    }
 }
